When a tag's selected or blocked state changes while its card is on screen, the card jumps straight to the new look: the background, the stroke and the dimming all switch in a single frame. This is abrupt, and with several tags close together it is easy to miss which card changed. Such state changes should fade over briefly. A tag that is being shown for the first time, or a card reused for another tag, must still appear in its final look at once, with no fade left over from what the card showed before.

The holder has two ways to receive state. The full `bind` sets the text and icon and then calls `applySelection` and `applyBlocked`. The payload path calls the same two functions when a payload list contains `"tag_selection_changed"` or `"tag_blocked_changed"`. Both functions write their final values directly: the card background and stroke width in one, the card alpha in the other. A change to a tag already on screen is therefore drawn as a jump.

The two paths mean different things, and that distinction is what I need. A payload says that the same tag has changed state, so there is an old look worth fading from. A full bind may be putting a different tag into a recycled holder, and the old look then belongs to some other tag. So I pass an `animate` argument to both functions: the full bind always passes `false`, and the payload path decides for itself.

For the payload path I use `cardView.isAttachedToWindow`. If the card is not in a window, nobody can watch a fade, and it is simpler to set the final look directly. This also avoids relying on how an animation behaves on a detached view. A payload bind on a holder inflated on its own, as a plain test might do it, still yields its final values synchronously.

The selected look has two parts, a colour and a stroke width, and they should move together. I model this with one number, `selectionFraction`, where 0 is unselected and 1 is selected, and a small function, `showSelection`, that draws any fraction. It blends `defaultColor` and `selectedColor` with `ColorUtils.blendARGB` and scales the 2 dp stroke by the same fraction. A single `ValueAnimator` drives that number. Two separate animators for colour and stroke would need to be cancelled and restarted as a pair, which is more state for the same effect.

Take a screen where `2.dpToPxInt()` gives 6, and a tag that goes from unselected to selected through a payload. Under the present lines the stroke goes from 0 to 6 and the background from `defaultColor` to `selectedColor` in one step. Under the new lines the fraction runs from 0 to 1 over 150 ms. At a fraction of 0.5 the stroke is 3 and the background is the even blend of the two colours. At 1 the stroke is 6 and the background is exactly `selectedColor`, so the resting look is the one the card has today.

A second change can arrive while the first fade is still running. If the tag is deselected when the fraction is 0.4, the running animator is cancelled and a new one starts from 0.4 towards 0. That is why the fraction is kept in a field: starting from a fixed 0 or 1 would make the card jump at the very moment the fade is meant to smooth. The same mechanism covers a payload that names the selection twice, because the second call simply restarts from the value on screen.

Starting from a partial fraction brings a small numeric trap. Computing the last step as start plus difference in floats can land slightly below 1, and both the stroke conversion with `toInt()` and the colour blend cut fractions off. A stroke of 6 could then settle at 5. The update listener therefore uses the target itself once `animatedFraction` reaches 1, which makes the end state exact whatever the start was.

Cancellation matters most for recycling. If a holder is halfway through a fade and is then fully bound to another tag, the old animator would otherwise keep writing its own values over the fresh ones. So `applySelection` cancels any running animator before it does anything else, whether or not it is going to animate. Only then does it compare the fraction with the target. If they are already equal, it draws the target directly, so a payload that reports no real change still reapplies the look as it does now.

For dimming, the card's own property animator is enough, since alpha is a single view property. `applyBlocked` cancels whatever `cardView.animate()` is running and then either sets the alpha or animates to it. A tag that becomes blocked goes from 1 to 0.5 and passes through the values between, where today it goes from 1 to 0.5 at once. Because `animate()` starts from the current alpha, a reversal is smooth here without an extra field. The cancel would also stop any other property animation on `cardView`, so it is worth checking that nothing else animates that particular view.

Both fades share one duration constant, `STATE_FADE_MS`, set to 150. A payload list can carry both markers, and two fades of different length on one card would look untidy. The value is short enough that the card does not feel slow to respond, and long enough for the eye to catch which card changed. When the user has turned animations off in the system settings, the platform scales both fades to zero length and the card goes to its final look.

I considered leaving this to the list's item animator, but that works on whole items and knows nothing of a card's stroke or background, so it could at best cross-fade two copies of the item. I also considered animating in every case, full binds included. That would make cards fade while the user scrolls, showing a previous tag's state for a moment, which is worse than the jump.

Nothing changes for callers in terms of signatures: `bind`, `bindWithPayloads` and `create` keep their parameters, and the payload markers are the same strings. What a caller can notice is timing. Right after a payload bind on an attached card, the background, stroke and alpha are still on their way to the final values. Any screenshot or UI test that reads them immediately after such an update would probably need to wait for the fade or disable animations.

Tests should pin down the end states first: after a full bind the colour, stroke and alpha are final at once, and after a payload bind on an attached card they are final once the fade has finished. The next case is a full bind during a running fade, where the new tag's look must hold and not drift afterwards. A third case is a reversal partway through, followed by another turn to selected, which should finish at the full stroke width and at `selectedColor`. The last is a payload bind on a detached card, which should set the final look immediately.

@@ -7,6 +7,7 @@
  */
 package tags.ui
 
+import android.animation.ValueAnimator
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.card.MaterialCardView
 import com.gartavio.womancalendar.R
 import app.ui.utils.ThemeAttrs
@@ -40,6 +42,13 @@
     private val selectedColor = ContextCompat.getColor(itemView.context, R.color.accent_color_20)
     private val defaultColor =
         ThemeAttrs.getColorAttr(itemView.context, R.attr.generalGrayBackgroundColor)
+
+    /**
+     * How much of the selected look the card shows now: 0 is unselected and 1 is selected. Values
+     * in between occur only while a selection fade is under way.
+     */
+    private var selectionFraction = 0f
+    private var selectionAnimator: ValueAnimator? = null
 
     /**
      * The listener is set once per holder, and it reads selectedTag at click time.
@@ -72,13 +81,17 @@
         selectedTag = selectableTag.tag
 
         bindTag(selectableTag.nameRes, selectableTag.iconRes)
-        applySelection(selectableTag.selected)
-        applyBlocked(selectableTag.blocked)
+        // The holder may have shown another tag before, so there is no earlier look to fade from.
+        applySelection(selectableTag.selected, animate = false)
+        applyBlocked(selectableTag.blocked, animate = false)
     }
 
     /**
      * Each payload must be a List. Both markers can appear in one list, and then both looks are
      * reapplied. An empty payload list changes nothing here.
+     *
+     * A payload means that the tag already shown has changed its state, so the card fades to the
+     * new look. A card that is not attached to a window takes the new look at once.
      */
     override fun bindWithPayloads(item: TagItem, payloads: List<Any>) {
         when {
@@ -86,11 +99,12 @@
             payloads.isEmpty() -> return
             else -> payloads.forEach { data ->
                 data as List<*>
+                val animate = cardView.isAttachedToWindow
                 if (data.contains("tag_selection_changed")) {
-                    applySelection(item.selected)
+                    applySelection(item.selected, animate)
                 }
                 if (data.contains("tag_blocked_changed")) {
-                    applyBlocked(item.blocked)
+                    applyBlocked(item.blocked, animate)
                 }
             }
         }
@@ -103,19 +117,58 @@
         iconView.setImageResource(iconRes)
     }
 
-    private fun applySelection(isSelected: Boolean) {
-        // Set card colors
-        cardView.setCardBackgroundColor(if (isSelected) selectedColor else defaultColor)
-        // A selected card gets a stroke of 2 dp converted to pixels, and an unselected card has no
-        // stroke.
-        cardView.strokeWidth = if (isSelected) 2.dpToPxInt() else 0
+    private fun applySelection(isSelected: Boolean, animate: Boolean) {
+        val target = if (isSelected) 1f else 0f
+        // A fade that is still running must not overwrite the look set here.
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+
+        if (!animate || selectionFraction == target) {
+            showSelection(target)
+            return
+        }
+
+        // Starting from the current fraction lets a change during a fade turn back without a jump.
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target).apply {
+            duration = STATE_FADE_MS
+            addUpdateListener {
+                // Float steps from a partial fade can end just short of the target, so the last
+                // step uses the target itself.
+                val isLastStep = it.animatedFraction == 1f
+                showSelection(if (isLastStep) target else it.animatedValue as Float)
+            }
+            start()
+        }
     }
 
-    private fun applyBlocked(isBlocked: Boolean) {
-        cardView.alpha = if (isBlocked) 0.5f else 1f
+    private fun showSelection(fraction: Float) {
+        selectionFraction = fraction
+        // Set card colors
+        cardView.setCardBackgroundColor(
+            ColorUtils.blendARGB(defaultColor, selectedColor, fraction)
+        )
+        // A selected card gets a stroke of 2 dp converted to pixels, and an unselected card has no
+        // stroke. The stroke grows and shrinks together with the colour.
+        cardView.strokeWidth = (2.dpToPxInt() * fraction).toInt()
+    }
+
+    private fun applyBlocked(isBlocked: Boolean, animate: Boolean) {
+        val targetAlpha = if (isBlocked) 0.5f else 1f
+        cardView.animate().cancel()
+        if (animate) {
+            cardView.animate()
+                .alpha(targetAlpha)
+                .setDuration(STATE_FADE_MS)
+                .start()
+        } else {
+            cardView.alpha = targetAlpha
+        }
     }
 
     companion object {
+        /** Length of the selection and dimming fades, shared so that both end together. */
+        private const val STATE_FADE_MS = 150L
+
         fun create(parent: View, onTagStateChanged: (String) -> Unit): TagViewHolder {
             // The null root means the parent supplies only the context, and layout params from the
             // layout's root element are not applied at inflation.
